This class picks one of three composable calls by a bare integer case index. Any value other than 0 or 1 silently falls through to the StateContent branch, so a wrong index only shows up later as a confusing cast failure during recomposition. The first constructor also stores its middle arguments in rotated order, which a long comment has to explain and each branch has to undo. Please rework the class so the cases have names, an unknown case is rejected when the object is built, and the stored values follow constructor order. Existing callers must get exactly the same composable calls.

The class holds five captured objects, a flags int and a case index. Its invoke method switches on the index. Case 0 calls a ComposableLambdaImpl, case 1 calls GalleryContent, and everything else lands in the default branch, which calls StateContent. The second constructor hard-codes the index to 2. The public seven-argument constructor accepts any int, so 2 is not the only value that reaches StateContent: so do -1, 3, 7 and so on.

That is the first weakness. A mistyped index produces no error when the object is built. It fails only when recomposition runs the default branch and casts first to StateHolder. If the caller meant the gallery case, first is a GalleryItem, and the first sign of trouble is a ClassCastException inside a composition, far from the line that chose the index.

The second weakness is the rotated storage. The first constructor puts its second parameter into third, its third into fourth and its fourth into second. The doc comment exists only to explain this, and both branch 0 and branch 1 then read third, fourth, second to get the values back in order. Nothing gains from the rotation. It just has to be kept in sync in three places.

I plan a rewrite with four parts. I add three public constants, CASE_LAMBDA, CASE_GALLERY and CASE_STATE, with the values 0, 1 and 2 the code already uses. The values stay because the known caller in the gallery composables passes a literal 1. The seven-argument constructor checks that the index lies between CASE_LAMBDA and CASE_STATE and throws IllegalArgumentException otherwise. It stores the five values in the order given. The second constructor sets caseIndex to CASE_STATE, and its comment now says it reaches the state case explicitly instead of falling into a default. The invoke method switches on the named constants, and each case delegates to a private method: invokeLambda, invokeGallery or invokeState. Its default becomes an IllegalStateException, which the constructor check should make unreachable.

I considered a smaller option: keep the rotation and only add the check and the constants. But the rotation is exactly what makes each branch hard to read, so leaving it would keep the worst part. I also considered an enum for the case. Both constructors and the known caller work with int, and an enum would force a signature change on callers, so int constants are the compatible choice. Splitting the branches into private methods keeps the switch short and gives each composable call its own readable unit.

The flag handling must not change. Case 0 keeps ComposerUtils.updateChangedFlags(flags) | 1, applying the OR after the update, and I keep its explanatory comment. The other two cases keep updateChangedFlags(flags | 1). I am not judging whether the difference in case 0 is intended, so it stays as it is.

Now a worked example, the known caller: new DelegatingFunction2(item, marker, holder, colorScheme, twoArgFunction, i, 1). Today the fields become first=item, third=marker, fourth=holder, second=colorScheme and fifth=twoArgFunction. Branch 1 then casts third to EmptyMarker8, fourth to StateHolder and second to TypeScaleStyles, so GalleryContent receives (item, marker, holder, colorScheme, twoArgFunction, composer, updateChangedFlags(i | 1)). After the rewrite the fields are first=item, second=marker, third=holder, fourth=colorScheme and fifth=twoArgFunction. invokeGallery reads them in that order, so GalleryContent receives the identical argument list. Case 0 likewise passes second, third, fourth, fifth to the lambda, which is the same constructor order it received before.

A second example: the index 7. Today construction succeeds and invoke takes the default branch, where StateContent is called only if first happens to be a StateHolder. After the rewrite the constructor throws IllegalArgumentException with the message "Unknown case index: 7". A caller would notice two changes. Out-of-range indices are now rejected, and the public fields second, third and fourth now hold the constructor's second, third and fourth arguments rather than the rotated ones. Fields with those names still exist. I believe nothing reads them directly, since the object is probably only handed to updateScope, but a search for direct field reads is still worth doing.

A test should construct each of the three cases with distinct sentinel values and check that each callee receives them in constructor order with the expected flags. It should pin down the OR-after-update form for case 0 and the OR-before-update form for cases 1 and 2. It should also cover the bounds of the new check: -1 and 3 must throw, while 0 and 2 must be accepted, and the six-argument constructor must always reach StateContent.

@@ -12,6 +12,13 @@
 
 public final class DelegatingFunction2 implements TwoArgFunction {
 
+    /** Case index that invokes a stored ComposableLambdaImpl with four arguments. */
+    public static final int CASE_LAMBDA = 0;
+    /** Case index that calls GalleryContent. */
+    public static final int CASE_GALLERY = 1;
+    /** Case index that calls StateContent. */
+    public static final int CASE_STATE = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -21,24 +28,25 @@
     public final int flags;
 
     /**
-     * Parameters two to four are stored rotated: second into third, third into fourth, fourth into
-     * second. Cases 0 and 1 read them back as third, fourth, second, so each callee gets the
-     * values in constructor order.
+     * Values are stored in constructor order and every case hands them to its callee in that
+     * order. The case index must be one of CASE_LAMBDA, CASE_GALLERY or CASE_STATE.
      */
     public DelegatingFunction2(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int caseIndex) {
+        if (caseIndex < CASE_LAMBDA || caseIndex > CASE_STATE) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
-        this.third = second;
-        this.fourth = third;
-        this.second = fourth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
     }
 
     public DelegatingFunction2(StateHolder stateHolder, Object stateScope, Object first, Object second, Object third, int flags) {
-        // caseIndex 2 always reaches the default branch, which hands first to fifth to
-        // StateContent in field order.
-        caseIndex = 2;
+        // Always the state case, which hands first to fifth to StateContent in field order.
+        caseIndex = CASE_STATE;
         this.first = stateHolder;
         this.second = stateScope;
         this.third = first;
@@ -52,28 +60,39 @@
         Composer composer0 = (Composer) composer;
         ((Integer) composable).intValue();
         switch (caseIndex) {
-            case 0: {
-                // Here 1 is ORed in after updateChangedFlags, while the other branches OR it into
-                // flags before the update.
-                int flags2 = ComposerUtils.updateChangedFlags(flags) | 1;
-                ((ComposableLambdaImpl) first).invoke(third, fourth, second, fifth, composer0, flags2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags3 = ComposerUtils.updateChangedFlags(flags | 1);
-                GalleryItem callState = (GalleryItem) first;
-                EmptyMarker8 allSlots = (EmptyMarker8) third;
-                StateHolder modifier = (StateHolder) fourth;
-                TypeScaleStyles phase = (TypeScaleStyles) second;
-                TwoArgFunction configBlock = (TwoArgFunction) fifth;
-                GalleryComposablesKt.GalleryContent(callState, allSlots, modifier, phase, configBlock, composer0, flags3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags4 = ComposerUtils.updateChangedFlags(flags | 1);
-                StateComposablesKt.StateContent((StateHolder) first, second, third, fourth, fifth, composer0, flags4);
-                return Unit.INSTANCE;
-            }
+            case CASE_LAMBDA:
+                return invokeLambda(composer0);
+            case CASE_GALLERY:
+                return invokeGallery(composer0);
+            case CASE_STATE:
+                return invokeState(composer0);
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
+
+    private Object invokeLambda(Composer composer0) {
+        // Here 1 is ORed in after updateChangedFlags, while the other cases OR it into
+        // flags before the update.
+        int flags2 = ComposerUtils.updateChangedFlags(flags) | 1;
+        ((ComposableLambdaImpl) first).invoke(second, third, fourth, fifth, composer0, flags2);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeGallery(Composer composer0) {
+        int flags3 = ComposerUtils.updateChangedFlags(flags | 1);
+        GalleryItem callState = (GalleryItem) first;
+        EmptyMarker8 allSlots = (EmptyMarker8) second;
+        StateHolder modifier = (StateHolder) third;
+        TypeScaleStyles phase = (TypeScaleStyles) fourth;
+        TwoArgFunction configBlock = (TwoArgFunction) fifth;
+        GalleryComposablesKt.GalleryContent(callState, allSlots, modifier, phase, configBlock, composer0, flags3);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeState(Composer composer0) {
+        int flags4 = ComposerUtils.updateChangedFlags(flags | 1);
+        StateComposablesKt.StateContent((StateHolder) first, second, third, fourth, fifth, composer0, flags4);
+        return Unit.INSTANCE;
+    }
 }
